The main menu tests check touch input on a single entry only: two taps on HighScore. Nothing shows that Help, Option and About open the same way, each into the state of its index. Nothing covers ending the MIDlet by tapping Exit either, though on a touch device that is how a player leaves. Extend the menu tests so every entry from Help to About opens with two taps, and a tap on Exit first only selects it while a second tap ends the MIDlet. The exit test and its key-driven twin should wait for the end the same way.

Today `menuKeysAndTapsSelectAndOpen` works out where to tap inline. It takes `menuTop` from the canvas, adds three entry heights plus the 5-pixel gaps, then adds one more button height less 3 to land in the lower part of HighScore's button. It checks the first tap: `menuIndex` becomes 3 and `state()` stays 0. It checks the second tap: the state becomes 3. That is the only proof that taps reach the main menu. Help, Option and About are opened only by keys, through `open` or the `53` key, and Exit is reached only by pressing Down until `menuIndex` is 5 and then Select.

The gap matters because the tap code has its own arithmetic. It has to map a y coordinate back to an index, so an off-by-one or a wrong gap would break every entry but could still leave index 3 working by chance. A test that taps each entry in turn pins the mapping down across the whole list, not at one point.

First I make the tap position a helper next to `open` and `state`. It takes an index and returns `menuTop + index * (buttonHeight + 5) + buttonHeight - 3`, the same formula the existing test writes out for index 3. With the helper, the existing test says `entryLow(3)` and gives the same number as before, so its checks do not change. The new tests use the same helper, so the layout rule lives in one place. I keep it to the main menu. The option screen in `optionTogglesSoundAndAutofire` has a different top, `(320 - 100) / 2`, and mixing the two layouts in one helper would be wrong.

The new entry test loops over indexes 1 to 4 and calls `startMenu` afresh each time. Going back from each screen would need a different route per screen: the help test leaves with `-7`, and the option screen leaves through its Back entry. A fresh start per index avoids depending on any of those routes. The existing `startWithServerSayingNoOrAbsentShowsLoadingThenTheMenu` already starts the MIDlet repeatedly in a loop, so doing that here is nothing new. For each index the test checks both halves of the two-tap rule: after the first tap `menuIndex` equals the index and `state()` is still 0, and after the second tap `state()` equals the index. For index 1 the second tap should give state 1 and start the help screen, the same as `keyPressed(53)` does in the help test. For index 4 it should give state 4, the same as `open(4)`. I leave out index 0, because opening it would start the game rather than a menu screen.

Exit needs more care. The existing exit test's comment says the press has to happen off the test thread, because the ended MIDlet's canvas repaints no more. It then polls until `MIDletBridge.getCurrentMIDlet()` no longer returns `midlet`. A tap-driven exit needs exactly the same handling. So I lift the thread start and the wait into a helper that takes the press as a `Runnable`, keeping the daemon flag and the wait message as they are. The key test then reads `endBy(() -> menu.keyPressed(-5))` and behaves as before. The comments move into the helper, so they stay true.

The new exit test taps Exit once on the test thread. It asserts that `menuIndex` is 5 and that the current MIDlet is still `midlet`, which shows the first tap only selects. It then hands the second tap to the helper. One detail: the helper that computes the tap position declares `throws Exception`, since `Host.get` does, and a `Runnable` lambda cannot throw that. So the test computes the y value once before the lambda and captures it as a local. `assertSame` is already imported and goes unused today, so the check on the current MIDlet needs no new import.

As an example, take a button height of h. The old inline expression for HighScore gives `menuTop + 3h + 15 + h - 3`, and `entryLow(3)` gives the same value. For Exit, `entryLow(5)` gives `menuTop + 5h + 25 + h - 3`. Under the present tests nothing taps there at all. Under the new ones the first tap must yield index 5 with the MIDlet still running, and the second must end it within the 90-second rule timeout.

The tap lands 3 pixels above the bottom of a button, inside the 5-pixel gap logic, and that is deliberate. It is the spot where a wrong gap in the mapping would show, the same spot the existing HighScore and Autofire taps were chosen for. Index 5 is the lowest entry, so if the menu did not fit the screen the tap would fall off it. The existing key test already reaches index 5, which probably means the menu is laid out to hold all six entries.

Nothing in the production code changes, and no existing check is loosened. The HighScore tap test keeps its two assertions on index and state. The key-driven exit test keeps its off-thread press and its wait, now through the shared helper.

@@ -40,8 +40,24 @@
         menu.keyPressed(-5);
     }
 
+    // the y of a tap in the lower part of the main menu entry at the given index
+    private int entryLow(int index) throws Exception {
+        int buttonHeight = ImageLoder.batton[0].getHeight();
+        return (Integer) Host.get(menu, "menuTop") + index * (buttonHeight + 5) + buttonHeight - 3;
+    }
+
     private int state() throws Exception {
         return (Integer) Host.get(menu, "state");
+    }
+
+    // presses as the device does, off the test thread, and waits until the MIDlet has ended
+    private void endBy(Runnable press) throws Exception {
+        // the ended MIDlet's canvas repaints no more, so the press must not run on the test thread
+        Thread presser = new Thread(press);
+        presser.setDaemon(true);
+        presser.start();
+        // The MIDlet has ended once the emulator reports another current MIDlet.
+        Host.waitFor("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     @Test
@@ -113,14 +129,26 @@
         assertEquals(1, Host.get(menu, "menuIndex"));
 
         // a tap in the lower part of HighScore's button
-        int buttonLow = (Integer) Host.get(menu, "menuTop") + 3 * (ImageLoder.batton[0].getHeight() + 5)
-                + ImageLoder.batton[0].getHeight() - 3;
+        int buttonLow = entryLow(3);
         menu.pointerPressed(120, buttonLow);
         assertEquals(3, Host.get(menu, "menuIndex"));
         assertEquals(0, state());
         // The first tap only selects; a second tap on the selected entry opens it, state 3.
         menu.pointerPressed(120, buttonLow);
         assertEquals(3, state());
+    }
+
+    @Test
+    public void everyEntryOpensByTwoTaps() throws Exception {
+        // Help, Option, HighScore and About each open into the state of their index, as open() does.
+        for (int index = 1; index <= 4; index++) {
+            startMenu();
+            menu.pointerPressed(120, entryLow(index));
+            assertEquals(index, Host.get(menu, "menuIndex"));
+            assertEquals(0, state());
+            menu.pointerPressed(120, entryLow(index));
+            assertEquals(index, state());
+        }
     }
 
     @Test
@@ -226,12 +254,18 @@
         while ((Integer) Host.get(menu, "menuIndex") < 5) {
             menu.keyPressed(-2);
         }
-        // pressed as the device does, off the test thread: the ended MIDlet's canvas repaints no more
-        Thread press = new Thread(() -> menu.keyPressed(-5));
-        press.setDaemon(true);
-        press.start();
-        // The MIDlet has ended once the emulator reports another current MIDlet.
-        Host.waitFor("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != midlet);
+        endBy(() -> menu.keyPressed(-5));
+    }
+
+    @Test
+    public void exitByTwoTapsEndsTheMidlet() throws Exception {
+        startMenu();
+        int exitLow = entryLow(5);
+        // The first tap on Exit only selects it; the MIDlet goes on.
+        menu.pointerPressed(120, exitLow);
+        assertEquals(5, Host.get(menu, "menuIndex"));
+        assertSame(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+        endBy(() -> menu.pointerPressed(120, exitLow));
     }
 
     @Test
